Framework agreements whose usage scope ("orgscope") is empty, or holds something other than "A", "B" or "C", are inconsistent today. The org-scope check used during validation treats them as open to every organisation. The lookup that lists usable agreements for a main contract never returns them, because it only asks for the three known values. An agreement saved before the scope was filled in can therefore pass validation but can never be picked. The list should offer every such agreement as open to all orgs, matching the check, while "A" and "B" agreements keep their current rules.

Two entry points in this helper answer the same question: may this organisation use this framework agreement? `isInOrgScope` answers it for one org and one agreement. It has explicit branches for "A" and "B", and an `else` that returns true for everything else. So "C", null, an empty string and any unknown value all count as open. `getFrameIdList` answers it for a whole contract. It runs `getFrameInfo` three times, each with `orgscope = "A"`, `"B"` and `"C"`, and concatenates the ids. An agreement whose `orgscope` is null or blank matches none of those equality filters, so it never reaches the list.

Take an approved framework agreement X with the contract's `contform` and an unset `orgscope`. Today `getFrameIdList` leaves X out for every contract. Yet for any non-null org id, `isInOrgScope(orgId, X)` falls into the `else` branch and returns true. The validator passes the contract's own signing org id into `isInOrgScope` and accepts X. The selection side does not offer X. I want the list to follow the same rule as the check.

The fix belongs in the third group, the one built by `buildAllOrgFrameIdList`. Instead of `orgscope = "C"`, that query should select every agreement whose scope is neither "A" nor "B", plus those whose scope is null. "A" and "B" keep their exact-equality queries and their org checks unchanged. The condition for the open group becomes `orgscope not in ("A", "B") or orgscope is null`. It has to be grouped as one sub-filter before it is ANDed with the `conmprop`, `billstatus` and `contform` conditions, so the OR does not leak out and widen the whole query.

To do this without copying the query, I split `getFrameInfo`. The existing `getFrameInfo(dataEntity, String)` keeps its signature and simply wraps the scope value into `new QFilter("orgscope", "=", orgScopeEnum)`. A new overload takes a ready-made scope `QFilter` and holds the current body, with `qFilter.and(orgScopeFilter)` in place of the inline equality. The "A" and "B" builders keep calling the string version, so their query stays `orgscope = value` exactly as before. A small private method builds the open-scope filter. The `not in` list uses `Arrays.asList`, and `Arrays` is already imported, so no new import is needed. The existing code treats `and` as mutating the filter in place, and I rely on `or` behaving the same way.

I considered handling this in Java instead. That would mean loading all approved framework agreements once and running each through `isInOrgScope`. It would make the two paths identical by construction. But it changes the query shape for "A" and "B". It calls `OrgUnitServiceHelper.getAllSuperiorOrgs` once per "B" agreement instead of once per contract. It also swaps the contract's own org for whatever id the caller passes, and that is not the question `getFrameIdList` asks. Another option is to treat only null as open and leave unknown values out. That would still disagree with `isInOrgScope`, which opens every value other than "A" and "B". Since consistency with the check is the goal, the `not in` form is the right one.

Ordering and uniqueness stay intact. The first two groups use `= "A"` and `= "B"`, and the third explicitly excludes both values. So no id can appear twice, and the order is still "A" ids, then "B" ids, then the open ones. Within the last group, "C" agreements and unset ones come back in whatever order the query yields. That matches the existing lack of any sort in `getFrameInfo`. The comment in `getFrameIdList` that talks about "one orgscope value" per query becomes false and needs rewording, as do the Javadoc and inline comment of `buildAllOrgFrameIdList`.

There is also a misplaced comment in `isInOrgScope`. The sentence "Any other scope value, including null, is treated as open to all orgs" sits right before the `return false` at the end of the "B" branch. There it reads as if it described that false result. It really describes the `else` branch. Since the list now relies on exactly that rule, I move the wording into the `else` branch and note that it matches the last group of the list. The `return false` stays.

Edge cases. A blank string stored for an unset enum is matched by `not in ("A", "B")`. A real SQL null is not, which is why the `is null` alternative is required. Lowercase or stray values such as "D" land in the open group, as they already pass `isInOrgScope`. The `contform` handling is untouched: a null form still skips that condition, and an empty one still filters on "". Agreements that are not approved, or not framework agreements, stay excluded because the base filter is unchanged.

For a second example, take agreement Y with scope "A" signed by org 10, and a contract whose own org is 20. Before and after, Y is not in the "A" group because the orgs differ. The new open-group filter excludes "A", so Y does not sneak in there either. Agreement Z with scope "C" appears in the third group before and after.

A test should pin down that an approved framework agreement with null `orgscope`, and one with an empty one, are returned by `getFrameIdList` for any contract, including one with no own org. It should check that "A" and "B" agreements are never in the open group and that no id is duplicated. It should also confirm that `isInOrgScope` still returns true for the open cases and its old results elsewhere. Callers that pass the contract's org to `isInOrgScope` see no difference. Callers of `getFrameIdList` see additional ids only for agreements with unset or unrecognised scopes.

@@ -42,7 +42,8 @@
         // 3、算全部组织的
         frameIdList.addAll(buildAllOrgFrameIdList(dataEntity));
 
-        // Ids come in scope order A, B, C; since each query filters on one orgscope value, no id
+        // Ids come in scope order A, B, then the open group ("C", unset or any other value). The
+        // first two queries filter on one orgscope value and the last excludes both, so no id
         // appears in two of the lists.
         return frameIdList;
     }
@@ -94,25 +95,25 @@
                     }
                 }
             }
-            // Any other scope value, including null, is treated as open to all orgs.
             return false;
         } else {
-            // 全部
+            // 全部: "C" and any other scope value, including null, is treated as open to all orgs,
+            // the same agreements that getFrameIdList returns in its last group.
             return true;
         }
     }
 
     /**
      * 获取使用组织为全部的框架协议id
-     * orgscope=C
+     * orgscope=C，以及未设置或其他值（与 isInOrgScope 一致）
      *
      * @param dataEntity 主合同
      * @return List<Long>
      */
     private static List<Long> buildAllOrgFrameIdList(DynamicObject dataEntity) {
-        // Scope "C" agreements are taken without any org check; an empty result gives an empty
-        // list.
-        DynamicObject[] frameInfo = getFrameInfo(dataEntity, "C");
+        // Agreements with scope "C", an unset scope or any value other than "A" and "B" are taken
+        // without any org check; an empty result gives an empty list.
+        DynamicObject[] frameInfo = getFrameInfo(dataEntity, buildOpenOrgScopeFilter());
         if (ObjectUtils.isEmpty(frameInfo)) {
             return new ArrayList<>(1);
         }
@@ -260,6 +261,16 @@
     }
 
     /**
+     * Scope condition for agreements open to all orgs: anything other than "A" and "B", or no
+     * value at all, matching the final branch of isInOrgScope.
+     */
+    private static QFilter buildOpenOrgScopeFilter() {
+        QFilter scopeFilter = new QFilter("orgscope", "not in", Arrays.asList("A", "B"));
+        scopeFilter.or(new QFilter("orgscope", "is null", null));
+        return scopeFilter;
+    }
+
+    /**
      * 按照使用范围查询框架协议
      *
      * @param dataEntity 主合同
@@ -267,6 +278,17 @@
      * @return 框架协议
      */
     private static DynamicObject[] getFrameInfo(DynamicObject dataEntity, String orgScopeEnum) {
+        return getFrameInfo(dataEntity, new QFilter("orgscope", "=", orgScopeEnum));
+    }
+
+    /**
+     * 按照使用范围条件查询框架协议
+     *
+     * @param dataEntity 主合同
+     * @param orgScopeFilter 框架协议使用范围条件
+     * @return 框架协议
+     */
+    private static DynamicObject[] getFrameInfo(DynamicObject dataEntity, QFilter orgScopeFilter) {
         // 状态已审核、自己是框架协议、指定使用范围
         QFilter qFilter = new QFilter("conmprop", "=", ContractPropEnum.FRAMEAGREEMENT.getValue()).and("billstatus", "=", "C");
         // Only a null form skips the filter; an empty string still filters on contform = "".
@@ -274,7 +296,7 @@
         if (contForm != null){
             qFilter.and("contform", "=", contForm);
         }
-        qFilter.and("orgscope", "=", orgScopeEnum);
+        qFilter.and(orgScopeFilter);
         // Loads only the fields the checks read: the party fields and "selfposition" for
         // getSelfOrg, and the scope entry rows for the "B" matching.
         return BusinessDataServiceHelper.load("mscon_contract",
